Host mission broadcasts can reach a live-room page before it can act on them. If the room info has not arrived, the broadcast is silently lost and the viewer never sees the receive-task prompt. If the page is paused, the prompt is handled at once, although the viewer is not there to see it. Such prompts should wait and appear once the room info is known and the page is in the foreground again. While waiting, repeats of the same broadcast type should count as one. Waiting prompts must be discarded when the room ends or the viewer leaves the page.

The broadcast handler reads `currentRoomItem` on the UI thread and returns when it is null. That early return has no other effect, so the broadcast disappears. The field is only filled by the `roomInfo` observer, and `release` sets it back to null. There is therefore a window, from the moment a page becomes current until its next room update, in which a host mission can arrive and be lost. The window probably opens on every page change, because the IM listener is most likely active before the first room update is processed.

The second gap is on the other side of the same code. Once `currentRoomItem` is set, the handler goes straight to the `when` on `broadcastType` without asking whether the fragment is resumed. A viewer who has switched to another app can then come back to several prompts of the same type piled on each other. Both gaps have one cause: the handler knows only "show now" or "drop", and has no way to say "not yet".

I want a small store of waiting broadcasts, plus one test for readiness. `canShowTaskPrompt` is true when the fragment is resumed and `currentRoomItem?.liveItem` is not null. I include `liveItem` because the handler needs it on the very next line and returns without it, so a room item with no `liveItem` is no more useful than a missing room item. When the test fails, the handler puts the `IMTransInfo` into `pendingBroadcasts` and returns.

I considered filling `currentRoomItem` as soon as the page starts, from the value that `roomInfo` already holds. That would shorten the window for a room that has been loaded before, but it does nothing for a first load, where there is no value yet, and nothing for the paused case. It would also bypass the observer, which does more with an update than store it, such as the `FansTaskManager.updateRoom` call guarded by `fansTaskStarted`. Waiting for the observer keeps that path as the only place where the field gets a value.

The map is keyed by `broadcastType`, so a repeat replaces the earlier entry instead of adding a second prompt. I prefer this to keeping only the latest broadcast, because different types ask the viewer for different things and one should not hide another. A linked map keeps the order in which the types first arrived, so the replay order is predictable.

For the replay I hand each held `IMTransInfo` back to `imHandler.onHostMissionBroadcast` and do not build a separate path. The branches on `broadcastType` then run against the `roomInfo` of that moment, not the one from when the broadcast arrived, so a condition that has changed in the meantime is judged correctly. The map is copied and cleared before the loop, because the handler may put an entry back if the page is paused again before the UI-thread block runs. Without the copy, that could modify the map while it is being iterated.

Two events can make a page ready, so the replay is called from two places: the end of the room-info observer and the end of `onResume`. In the observer it sits in the `else` of the `LIVE_END` check. An ended room goes to `release`, which now clears the map as well, so nothing is offered for a room that is over. In `onResume` the call comes after the EventBus registration, so that registration happens exactly as it does now.

Holding broadcasts brings one new risk. A block queued on the UI thread can run after the page has been left, and at that point `currentRoomItem` is null. Today the null check drops it, but a plain "hold when not ready" would store it and show it on a later visit. The handler therefore first checks `isCurrentRoom` and drops the broadcast when the page is no longer current.

Take a type 3 broadcast that arrives while `currentRoomItem` is null on the current page. Under the present lines the handler returns and no later room update brings the broadcast back. Under the new lines it is stored under key 3, and the next update that has a `liveItem` and is not `LIVE_END` replays it if the fragment is resumed. Now take a paused page with known room info that receives types 2, 2 and 3. At present all three enter the `when` immediately. With the change the map holds two entries, and `onResume` replays type 2 and then type 3.

Tests should pin down both examples, and also the cases where nothing may appear: a `LIVE_END` update while a broadcast waits, and a page change followed by a return. A further case should deliver a broadcast to a resumed page with room info and check that it still reaches the `when` without being held. The arguments of `newInstance` stay as they are, so the audience and broadcaster fragments that create this page need no change.

@@ -5,8 +5,10 @@
  * starts the watch timer, runs the selfRole 1 helpers and starts member-count polling. release
  * undoes all of these, and it also runs when the room reports LIVE_END or when the view is
  * destroyed. Room-info updates keep currentRoomItem current, and the IM broadcast handler reads it
- * to pick and fill task dialogs. EventBus events received between onResume and onPause trigger the
- * reward dialog, share reporting and daily interaction for selfRole 2.
+ * to pick and fill task dialogs. A broadcast that arrives before the room info, or while the
+ * fragment is not resumed, is held until the dialog can be shown. EventBus events received between
+ * onResume and onPause trigger the reward dialog, share reporting and daily interaction for
+ * selfRole 2.
  */
 package com.velmenia.live.business.live.task
 
@@ -101,6 +103,12 @@
     private var currentRoomItem: RoomMemberInfo? = null
 
     /**
+     * Host mission broadcasts that could not be shown yet, keyed by broadcast type so that repeats
+     * of one type lead to a single prompt. Only touched on the main thread; release clears it.
+     */
+    private val pendingBroadcasts = linkedMapOf<Int, IMTransInfo>()
+
+    /**
      * Ensures FansTaskManager.updateRoom runs only on the first room update after each start;
      * release clears it.
      */
@@ -146,6 +154,9 @@
             // processed.
             if (item.state == RoomState.LIVE_END) {
                 release()
+            } else {
+                // Broadcasts may have been waiting for this room info.
+                showPendingBroadcasts()
             }
         }
         // Observed with the fragment as owner rather than the view lifecycle, and only the first
@@ -194,6 +205,28 @@
         memberCountDisposable?.dispose()
         fansTaskStarted = false
         currentRoomItem = null
+        pendingBroadcasts.clear()
+    }
+
+    /**
+     * A receive-task dialog needs the room info to fill it and a resumed page to show it on.
+     */
+    private fun canShowTaskPrompt(): Boolean = isResumed && currentRoomItem?.liveItem != null
+
+    /**
+     * Hands the held broadcasts back to the IM handler, which checks them against the room info of
+     * this moment. Does nothing while the page is still not ready.
+     */
+    private fun showPendingBroadcasts() {
+        if (pendingBroadcasts.isEmpty() || !canShowTaskPrompt()) {
+            return
+        }
+        // Copied and cleared first, because the handler may hold a broadcast again.
+        val broadcasts = pendingBroadcasts.values.toList()
+        pendingBroadcasts.clear()
+        broadcasts.forEach { data: IMTransInfo ->
+            imHandler.onHostMissionBroadcast(data)
+        }
     }
 
     override fun onResume() {
@@ -201,6 +234,8 @@
         // Registration lasts only while the fragment is resumed; on register, a pending sticky
         // ShareReportEvent is delivered at once.
         EventBus.getDefault().register(this)
+        // Broadcasts received while paused are shown now that the viewer is back.
+        showPendingBroadcasts()
     }
 
     override fun onPause() {
@@ -340,6 +375,15 @@
                 val ctx = context ?: return@runOnUiThread
                 val broadcastDto = data.broadcastDto ?: return@runOnUiThread
                 logger.info("broadcastType== " + broadcastDto.broadcastType)
+                // A block that runs after the page was left must not be held for the next visit.
+                if (!isCurrentRoom) {
+                    return@runOnUiThread
+                }
+                if (!canShowTaskPrompt()) {
+                    // A later broadcast of the same type replaces the one already waiting.
+                    pendingBroadcasts[broadcastDto.broadcastType] = data
+                    return@runOnUiThread
+                }
                 val item = currentRoomItem ?: return@runOnUiThread
                 val roomInfo = item.liveItem ?: return@runOnUiThread
                 when (broadcastDto.broadcastType) {
